When native code has no current activity for a moment, for example while one activity is finishing and the next is not yet up, every activity request from the customer-support SDK returns null. This happens even if the bridge saw a perfectly good activity a moment earlier, so showing support UI or similar work fails during those gaps. Owners of the bridge should be able to opt in, through `setKeepLastActivity(boolean)`, to keeping the last activity seen when native reports none. The default must keep today's behaviour, and the activity must still be held weakly.

Today the activity getter that the bridge passes to the factory does one thing while the native pointer is non-zero. It asks native for the current activity and wraps the answer in a new `WeakReference`, then returns whatever that reference holds. The answer is stored unconditionally. When native returns null, `mActivity` becomes a weak reference to null, and the activity seen just before is forgotten even though it may still be alive. Only after `destroy()` does the getter stop asking native and keep returning the last reference.

The gap is small but real. Native reporting "no current activity" is often a transient state rather than "there is nothing to show UI on". Some owners would rather the SDK get the previous activity, which is still held only weakly, than get null. Others may want the strict behaviour, where a null from native means null. Because both readings are reasonable, this belongs behind an option that is off by default. Changing the default would change what every existing caller gets.

I also considered changing the constructor, which seeds `mActivity` from native as well. A null there simply means there is nothing to keep yet, so the constructor can stay as it is. The only decision point is the lookup inside the `Callable`. That lookup runs under the instance lock, which is the same lock `destroy()` and the notification callback use. So the new flag, `mKeepLastActivity`, is a plain boolean guarded by that lock. `setKeepLastActivity` and `getKeepLastActivity` both synchronize on `this`, so a change made from another thread is seen by the next lookup without making the field volatile. The setter and getter go at the top of the public-method region, next to `destroy()`, since they configure the bridge itself and not any SDK instance.

The lookup becomes: fetch the current activity from native into a local variable. Replace `mActivity` only if that activity is non-null or the option is off. Then return `mActivity.get()` as before. With the option off, the condition is always true, so behaviour matches the old code exactly, including replacing a live reference with a reference to null. After `destroy()` native is not consulted, whatever the flag says, so the existing post-destroy comment stays true.

Two examples make the difference concrete. Say native returns activity A on the first request and null on the second, and A is still referenced elsewhere. With the present code, or with the option left off, the first request returns A and the second returns null, because `mActivity` now wraps null. With `setKeepLastActivity(true)`, the first request returns A. The second sees a null `current`, leaves `mActivity` pointing at A, and returns A. If A has since been garbage-collected, the second request returns null either way. The reference stays weak, so the option never extends an activity's lifetime.

There are a few edge cases. Turning the option on after native has already answered null does not bring anything back. `mActivity` already wraps null, and it stays so until native reports a real activity. Turning it off later takes effect at the next lookup, which will again store whatever native returns. The native method signatures, the `destroy()` semantics and the notification forwarding are untouched, so the native side needs no changes.

Three comments need mending so they don't become false. The class header gains a sentence that lookups can optionally keep the last activity. The `mActivity` javadoc no longer claims it is always refreshed while the pointer is non-zero. The comment in the getter mentions the flag. The new field gets its own javadoc saying it is off by default and guarded by the instance lock.

For tests, the existing ones construct `new NativeBridge(7)` and probably shadow the native statics. A new case should make the shadowed `getCurrentActivity` return an activity and then null. It should assert that the SDK's activity getter yields null by default and yields the first activity after `setKeepLastActivity(true)`. A further case should check that after `destroy()` the getter keeps returning the last activity without calling native, with the flag set either way.

@@ -2,7 +2,8 @@
  * Connects a native owner to the customer-support SDK. It holds an opaque native pointer, creates
  * the SDK object with itself as listener, and forwards notification-count results back through
  * static native methods. The pointer is read and cleared under the instance lock, so destroy(),
- * activity lookups and callbacks serialize on it.
+ * activity lookups and callbacks serialize on it. Activity lookups can optionally keep the last
+ * activity seen while native reports none.
  */
 package csdk.glucustomersupport;
 
@@ -19,9 +20,15 @@
     private long mNativeData;
     /**
      * Held weakly so the bridge does not keep the activity alive; refreshed on each activity
-     * request while the pointer is non-zero.
+     * request while the pointer is non-zero. When {@link #mKeepLastActivity} is set, a null answer
+     * from native leaves the previous reference in place instead of replacing it.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Whether a null current activity from native keeps the last activity seen. Off by default,
+     * so each request reports exactly what native returns. Guarded by the instance lock.
+     */
+    private boolean mKeepLastActivity;
 
     public NativeBridge(long nativeData) {
         mNativeData = nativeData;
@@ -30,6 +37,23 @@
     //endregion
 
     //region PUBLIC.METHOD
+    /**
+     * Chooses what activity requests return while native reports no current activity (for example
+     * between two activities). When true the last activity seen is kept, as long as it has not
+     * been collected; when false, the default, such requests return null.
+     */
+    public void setKeepLastActivity(boolean keepLastActivity) {
+        synchronized (this) {
+            mKeepLastActivity = keepLastActivity;
+        }
+    }
+
+    public boolean getKeepLastActivity() {
+        synchronized (this) {
+            return mKeepLastActivity;
+        }
+    }
+
     public void destroy() {
         // The pointer is swapped to zero before the native destroy, so a repeat call returns early
         // and the native destroy runs at most once.
@@ -50,10 +74,14 @@
             @Override
             public Activity call() throws Exception {
                 // Asks native for the current activity only while not destroyed; afterwards it
-                // returns the last activity seen, or null if that activity was collected.
+                // returns the last activity seen, or null if that activity was collected. With
+                // mKeepLastActivity set, a null answer from native also keeps the last activity.
                 synchronized (NativeBridge.this) {
                     if (NativeBridge.this.mNativeData != 0) {
-                        NativeBridge.this.mActivity = new WeakReference<>(getCurrentActivity(NativeBridge.this.mNativeData));
+                        Activity current = getCurrentActivity(NativeBridge.this.mNativeData);
+                        if (current != null || !NativeBridge.this.mKeepLastActivity) {
+                            NativeBridge.this.mActivity = new WeakReference<>(current);
+                        }
                     }
 
                     return mActivity.get();
